The frame-editing popup offers copy, paste, right, left and delete as equally live items every time. The code that opens it has no way to say that one of them makes no sense at the moment, for example paste when nothing has been copied, so users can tap an action that leads nowhere. Callers should be able to mark paste, right, left and delete as unavailable, both before the popup appears and while it is up. An unavailable item should look faded and ignore taps. Copy always stays available, and callers that say nothing should get today's behaviour.

The popup wires its five items in bindClickListeners. Each item layout gets a listener that invokes its ClickAction and then calls j(), and nothing in between asks whether the action fits the frame being edited. Every item is therefore live on every showing, and the only protection against a pointless tap is whatever the callback does once it has already been invoked. The user gets no hint up front, because the item looks the same in both situations.

The cause is a missing input rather than a faulty condition. The popup receives callbacks and nothing that describes the current state. It should not try to work that state out itself: whether a frame has been copied, or whether going left makes sense, is knowledge that probably lives with the code that opens it. So I want the caller to state availability, and the popup to be responsible only for showing and enforcing it.

Extra constructor parameters would be the first idea, but they freeze the answer at construction. A popup object may well be kept and shown again for another frame, and then the flags would be stale. A public method, setAvailableActions, covers both cases. It takes four booleans, for paste, right, left and delete, with no defaults, so each call describes the whole situation and no flag lingers unnoticed from an earlier frame. The four private fields behind it start as true, so a caller that never calls it gets five live items as now, and the constructor is untouched.

Copy is left out on purpose. The popup exists to edit a frame, so there is something to copy whenever it is open, and a fifth flag would be one that callers always pass as true. In the wiring, copy simply gets a literal true.

Timing needs care. The comment on binding says it is assigned in z(), and that bindClickListeners must only run after that assignment. The new method can be called earlier, typically straight after construction, and reading binding then would throw because it is lateinit. So the method stores the flags first and calls bindClickListeners only if binding is initialised. An early call is picked up when the items are wired during setup; a later call takes effect at once. Running the wiring twice is harmless, since setOnClickListener replaces the previous listener instead of stacking a second one.

Once each item needs an enabled state and an opacity as well as a listener, repeating all that five times would be noisy and easy to get wrong, especially as the item numbers do not follow the action order. I would fold it into one helper, bindItem, which takes the view, its availability and its action. The wiring then becomes five lines, each pairing a layout with a flag and a callback: itemLayout1 with copy, 4 with paste, 5 with right, 3 with left and 2 with delete, exactly the pairs that exist today. The callback still runs before j().

For blocking taps I rely on isEnabled. A disabled view that is still clickable consumes the touch without running its click listener, which is what I want: the tap neither invokes the callback nor reaches j(), and it does not fall through to whatever lies behind the item. Passing a null listener and clearing the clickable flag would let the touch travel on to the parent. Hiding the item altogether would shift the others around between showings, which is worse for a small row of icons that people learn by position.

Disabling alone may not be visible, since icons do not necessarily have a disabled state. The helper therefore also sets the alpha of the item layout, 1f when available and 0.3f when not. Fading the layout rather than the image treats everything inside it alike, including a label if there is one. One thing still has to be checked: the layout resource should not give these items an opacity of their own, because the available case now sets 1f explicitly. That is probably the case already, as full opacity is the default.

Take a caller that has nothing copied. Today a tap on itemLayout4 invokes onClickPaste and then j(), and there is no call that could prevent it. With the new lines, setAvailableActions(false, true, true, true) before showing leaves itemLayout4 disabled at alpha 0.3f, so the same tap does nothing, while a tap on itemLayout3 still invokes onClickLeft and then j(). If the caller later passes true for all four while the popup is up, itemLayout4 returns to alpha 1f and a tap invokes onClickPaste again.

A test should pin down four things. With no availability call, all five items are enabled at full opacity and each invokes its own callback once. With one flag false, only the matching item is disabled and faded, which guards against mixing up the numbering. A call made before setup does not throw and is honoured afterwards. And a call made after setup changes the items at once, with a single tap still invoking its callback only once, which confirms that repeated wiring does not pile up listeners. The header comment also needs adjusting, since it says that every click runs its callback.

@@ -2,12 +2,14 @@
  * Builds a popup of five frame-editing actions (copy, paste, right, left and delete), each tied to
  * a ClickAction the caller passes in. Setup runs in the z() override: it calls super.z(), binds
  * popupImplView, passes colours and a 5f dp value to M, O and N, clears the root background, then
- * sizes the icons and attaches the click handlers. Every click runs its callback first and then
- * j().
+ * sizes the icons and attaches the click handlers. Paste, right, left and delete can be marked
+ * unavailable, which fades the item and ignores its taps; any other click runs its callback first
+ * and then j().
  */
 package com.melbeto.drawsketch.animationmaker.ui.popups
 
 import android.content.Context
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import app.databinding.ToolbarIconsBaseBinding
 import app.callbacks.ClickAction
@@ -32,8 +34,28 @@
      */
     private lateinit var binding: ToolbarIconsBaseBinding
 
+    private var canPaste = true
+    private var canRight = true
+    private var canLeft = true
+    private var canDelete = true
+
     override fun getImplLayoutId(): Int {
         return ViewResources.popup_dialog_edit_frame
+    }
+
+    /**
+     * Says which actions suit the current frame; an unavailable one is faded and ignores taps.
+     * May be called before the popup is shown or while it is up. Copy is always available.
+     */
+    fun setAvailableActions(paste: Boolean, right: Boolean, left: Boolean, delete: Boolean) {
+        canPaste = paste
+        canRight = right
+        canLeft = left
+        canDelete = delete
+        // Before z() there is nothing to update yet; the flags are read when the items are bound.
+        if (::binding.isInitialized) {
+            bindClickListeners()
+        }
     }
 
     override fun z() {
@@ -58,24 +80,19 @@
      * 4 is paste and 5 is right, so check the layout before swapping them.
      */
     private fun bindClickListeners() {
-        binding.itemLayout1.setOnClickListener {
-            onClickCopy.invoke()
-            j()
-        }
-        binding.itemLayout4.setOnClickListener {
-            onClickPaste.invoke()
-            j()
-        }
-        binding.itemLayout5.setOnClickListener {
-            onClickRight.invoke()
-            j()
-        }
-        binding.itemLayout3.setOnClickListener {
-            onClickLeft.invoke()
-            j()
-        }
-        binding.itemLayout2.setOnClickListener {
-            onClickDelete.invoke()
+        bindItem(binding.itemLayout1, true, onClickCopy)
+        bindItem(binding.itemLayout4, canPaste, onClickPaste)
+        bindItem(binding.itemLayout5, canRight, onClickRight)
+        bindItem(binding.itemLayout3, canLeft, onClickLeft)
+        bindItem(binding.itemLayout2, canDelete, onClickDelete)
+    }
+
+    private fun bindItem(item: View, available: Boolean, action: ClickAction) {
+        // A disabled item still consumes the touch, so the tap doesn't reach what lies behind it.
+        item.isEnabled = available
+        item.alpha = if (available) 1f else UNAVAILABLE_ALPHA
+        item.setOnClickListener {
+            action.invoke()
             j()
         }
     }
@@ -91,4 +108,8 @@
         binding.imgDelete.setScaledSize(65)
     }
 
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.3f
+    }
+
 }
